The provider can only decrypt raw resources whose IV is hard-wired into the resource table when the class loads. When the base class asks for a cipher by file path, the answer is always null, so encrypted files that live on storage cannot be served through this provider. Callers need a supported way to register the IV for a file path at run time, and to withdraw it later. The provider should then decrypt those files exactly as it decrypts registered resources. Resource id lookups and unregistered paths must keep behaving as they do now.

Right now the provider has two ways to answer the base class. The resource id path looks the id up in MAP_RES_IDS_TO_IVS. If there is no IV it returns null. Otherwise it asks JrAE.getCipher for a decrypt-mode cipher using this provider's context, the constant 1 and the IV. The file path overload ignores its argument and returns null, and its comment says "Not implemented." The class header says so too: every lookup by file path yields null. So whenever ShareProvider resolves a request to a file rather than a raw resource, it gets no cipher, and the provider cannot decrypt that content at all.

The gap exists because the only IV table is a SparseArray keyed by int, and it is filled in a static block. That fits resources, whose ids are known when the APK is built. It cannot fit files, whose paths are only known at run time: something downloaded, extracted or copied into app storage. So the missing piece is a second table keyed by path that starts empty, plus a public way to fill it.

I will add a static Map<String, byte[]> backed by a ConcurrentHashMap. I will also add two public static methods: registerFilePathIv(String, byte[]) and unregisterFilePathIv(String). A ContentProvider's open calls arrive on binder threads, while registration will probably come from the app's own threads. A plain HashMap would be unsafe there, and the concurrent map handles it without any locking of my own. Both classes come from the standard library, so the only other change they need outside the class body is two imports.

The code itself suggests a cheaper route: expose the new map the way getResIdToIvs exposes its table, and let callers put into it directly. I don't want to copy that pattern. getResIdToIvs hands out a raw-typed live table, which is why the resource lookup needs a cast. It also lets anyone store anything, including an array they later mutate. A registration method can reject bad input up front. It can also store a copy of the IV, so a caller that reuses its buffer cannot silently change the IV later. For the same reason I will keep the map private and add no getter.

Validation matches what the lookup can actually use. A null or empty path, or a null or empty IV, gets an IllegalArgumentException with a short message naming the argument. Without that check, ConcurrentHashMap would throw a bare NullPointerException on null, or store a useless empty IV. Registering the same path again replaces the earlier IV, which is the ordinary put behaviour, and the method's doc comment will say so. The unregister method returns whether an IV was present. For a null path it returns false instead of throwing, because "nothing was registered for that" is the honest answer.

The lookup mirrors the resource id branch on purpose. It fetches the IV for the path and returns null if there is none, which is the same contract the id branch documents. Otherwise it calls JrAE.getCipher with exactly the same arguments as the id branch: XFilesProvider.this.getContext(), Cipher.DECRYPT_MODE, 1 and the IV. Keeping the call identical means files and resources are decrypted under the same scheme, and the only difference between them is where the IV comes from. One edge needs an explicit guard. ConcurrentHashMap.get(null) throws, and today a null path quietly returns null. So I check for null first to keep that result unchanged.

Two examples. Say a caller registers "/data/user/0/app/files/tool.bin" with a 16-byte IV, and the base class then asks for a cipher for that same string. Today the answer is null. With the change, it is the cipher JrAE returns for that IV in decrypt mode. Now say the base class asks for "/data/user/0/app/files/other.bin", which was never registered. That is null today and still null afterwards. The id lookup for R.raw.jrae__apk_signer__1_8_5__jar is untouched: it still finds the IV from the static block and builds its cipher as before. The activity that refers to XFilesProvider.class and that raw id keeps compiling and getting what it gets now.

Matching is by exact string. I am deliberately not canonicalising paths. The base class decides which string it passes, and rewriting it could make two distinct files collide or make a registered path stop matching. The cost is that "/a/b" and "/a//b" are different keys, so callers must register the same form the base class will ask for. Which form that is still has to be checked against ShareProvider; it is probably the absolute path it resolves from the Uri. The field's doc comment will state the exact-match rule so nobody has to guess.

Beyond the new field, methods and lookup, a few comments become false and need fixing. The class header sentence about file-path lookups yielding null will now describe the second table, filled at run time, and say that ids and paths without an IV yield null. The "Not implemented." comment inside the overload goes away, replaced by a note that an unregistered path behaves like an unregistered id. The onCreate comment about each instance installing its own provider stays true, because the new lookup also reads this instance's context.

A test should pin down the following. After registering a path, the string overload returns a non-null cipher; this needs an attached provider, so it is an instrumentation test. Mutating the caller's array after registering does not affect the stored IV. Null or empty paths and IVs are rejected with IllegalArgumentException. Unregistering returns true once and then false. After unregistering, the lookup is back to null. A null path passed to the lookup returns null rather than throwing. Finally, the resource id lookup gives the same result as before for both the registered raw id and an arbitrary unregistered id.

@@ -2,9 +2,10 @@
  * Serves raw resources through the ShareProvider base and supplies a decrypting cipher for each
  * resource id that has a registered IV. A static table maps resource ids to IVs and is filled once
  * when the class loads. onCreate installs an anonymous cipher provider on the base class. That
- * provider looks up the IV for an id and asks JrAE for a cipher in decrypt mode. Ids without an
- * IV, and every lookup by file path, yield null. Both openAssetFile overrides only delegate to the
- * base class.
+ * provider looks up the IV for an id and asks JrAE for a cipher in decrypt mode. File paths get
+ * the same treatment from a second table that starts empty and is filled at run time through
+ * registerFilePathIv. Ids and paths without an IV yield null. Both openAssetFile overrides only
+ * delegate to the base class.
  */
 package app.providers;
 
@@ -20,6 +21,8 @@
 import d.jrae.JrAE;
 
 import java.io.FileNotFoundException;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.crypto.Cipher;
 
@@ -31,6 +34,13 @@
      * provider reads it through getResIdToIvs.
      */
     private static final SparseArray<byte[]> MAP_RES_IDS_TO_IVS = new SparseArray<>();
+
+    /**
+     * Keyed by file path, matched exactly as the base class passes it. Unlike the resource id
+     * table it is empty when the class loads and is filled at run time through registerFilePathIv,
+     * possibly from several threads, hence the concurrent map.
+     */
+    private static final Map<String, byte[]> MAP_FILE_PATHS_TO_IVS = new ConcurrentHashMap<>();
 
     static {
         // Do NOT change these bytes
@@ -53,6 +63,32 @@
         return MAP_RES_IDS_TO_IVS;
     }
 
+    /**
+     * Registers the IV used to decrypt the file at filePath, replacing any IV already registered
+     * for the same path. The bytes are copied, so later changes to the caller's array have no
+     * effect.
+     */
+    public static void registerFilePathIv(String filePath, byte[] iv) {
+        if (filePath == null || filePath.isEmpty()) {
+            throw new IllegalArgumentException("filePath must not be null or empty");
+        }
+        if (iv == null || iv.length == 0) {
+            throw new IllegalArgumentException("iv must not be null or empty");
+        }
+        MAP_FILE_PATHS_TO_IVS.put(filePath, iv.clone());
+    }
+
+    /**
+     * Forgets the IV registered for filePath, so later lookups of that path yield null. Returns
+     * whether an IV was registered.
+     */
+    public static boolean unregisterFilePathIv(String filePath) {
+        if (filePath == null) {
+            return false;
+        }
+        return MAP_FILE_PATHS_TO_IVS.remove(filePath) != null;
+    }
+
     private final DecrypterCipherProvider decrypterCipherProvider = new DecrypterCipherProvider() {
         @Override
         public Cipher getDecrypterCipher(int resId) {
@@ -69,8 +105,16 @@
 
         @Override
         public Cipher getDecrypterCipher(String file_path) {
-            // Not implemented.
-            return null;
+            // An unregistered path gives a null cipher, just as an unregistered resource id does.
+            if (file_path == null) {
+                return null;
+            }
+            final byte[] iv = MAP_FILE_PATHS_TO_IVS.get(file_path);
+            if (iv == null) {
+                return null;
+            }
+
+            return JrAE.getCipher(XFilesProvider.this.getContext(), Cipher.DECRYPT_MODE, 1, iv);
         }
     };
 
